One test method checks three things in a row: the default location, the stored transfer read back, and the fallback after clearing. When an early assertion fails, the later ones never run, and the test name does not say which behaviour broke. Each behaviour should pass or fail under its own name, with no existing check lost and the shared setup written only once.

`theSavedSoonestTransferSetsTheUserLocationUntilItIsCleared` is one long scenario. It expects `BrivolioConstants.DefaultLocation` from empty preferences, saves a Phoenix transfer, reads it back through a second provider, clears it there, and finally asserts through the first provider that nothing is left. JUnit's `assertEquals` throws on the first mismatch, so each stage can hide every stage after it. The method also builds `UserLocationProvider(preferences, cacheManager)` twice and creates its sample data in the middle of the steps.

Suppose the pickup time `2021-06-01T15:00:00Z`, which is 1622559600000 millis, came back as some other instant. Under the present lines the millis assertion throws, and the clearing step never executes, so the run says nothing about whether clearing works. With three methods, only the read-back test fails on that value, while the default and clearing tests still report their own results. Similarly, if empty preferences gave a wrong location, today's method would stop at its first assertion, before anything is saved. Once the method is split, the read-back test still runs to its end.

Splitting means that two tests need the same transfer, so I move `phoenix` and `pickup` up to properties beside `preferences` and add `phoenixTransfer`, built from them with the same arguments as now. The provider construction would otherwise appear five times, so it goes into a small `newProvider()` helper. Its comment can state the point that matters for reading these tests: every provider shares the same preferences, so a second one stands for the app after a restart. I considered keeping one method and only giving each assertion a message, but that would name the failure without letting the later checks run.

The clearing test needs some care. If it only saved, cleared and then expected the default, it would also pass when saving did nothing at all. I therefore keep the assertion that the second provider returns `phoenix` before it sets `lastSavedSoonestTransfer` to null. The present scenario already makes that check at the same stage, so it asks nothing new of the provider. The two reads after clearing still go through the provider that did the saving, because they show that the transfer lives in the preferences and not in a provider's fields. The comparison by millis stays as well, together with its comment about zones and chronology.

The split relies on each test starting with empty preferences. Robolectric creates a new application for every test method and resets its stored state by default, and `preferences` is a property that is initialised again for each test instance, so I see no need for a cleanup step. The only difference outside the class is in test reports, where the single old name gives way to three names that each describe one behaviour.

@@ -27,6 +27,11 @@
 class UserLocationProviderTest {
 
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
+
+    private val phoenix = LocationInfo("AZ", "Phoenix", "85004", null)
+    private val pickup = TransferData(TransferRoute("Tempe", "AZ", 12), DateTime.parse("2021-06-01T15:00:00Z"), "Tuesday")
+    private val phoenixTransfer = SoonestTransfer(phoenix, TransferInfo(pickup, null, null), true)
+
     /**
      * These tests need no cache cleaning, so every registration call is accepted and ignored.
      */
@@ -37,24 +42,37 @@
         override fun unregisterCleanEvent(event: CleanCacheEvent, keyName: String) = Unit
     }
 
+    /**
+     * Every provider shares the same preferences, so a second one stands for the app after a restart.
+     */
+    private fun newProvider() = UserLocationProvider(preferences, cacheManager)
+
     @Test
-    fun theSavedSoonestTransferSetsTheUserLocationUntilItIsCleared() {
-        val provider = UserLocationProvider(preferences, cacheManager)
-        // Fresh preferences hold no transfer, so the default location is returned.
-        assertEquals(BrivolioConstants.DefaultLocation, provider.getUserLocation())
+    fun theDefaultLocationIsReturnedWhenNoTransferIsStored() {
+        assertEquals(BrivolioConstants.DefaultLocation, newProvider().getUserLocation())
+    }
 
-        val phoenix = LocationInfo("AZ", "Phoenix", "85004", null)
-        val pickup = TransferData(TransferRoute("Tempe", "AZ", 12), DateTime.parse("2021-06-01T15:00:00Z"), "Tuesday")
-        provider.lastSavedSoonestTransfer = SoonestTransfer(phoenix, TransferInfo(pickup, null, null), true)
+    @Test
+    fun theSavedSoonestTransferSetsTheUserLocationAfterARestart() {
+        newProvider().lastSavedSoonestTransfer = phoenixTransfer
 
         // read back from the preferences, dates included
-        val again = UserLocationProvider(preferences, cacheManager)
-        assertEquals(phoenix, again.getUserLocation())
+        val restarted = newProvider()
+        assertEquals(phoenix, restarted.getUserLocation())
         // Compared by millis because a DateTime read back may carry a different zone or
         // chronology; DateTime.equals counts those even when the instant is the same.
-        assertEquals(pickup.utcDateTime.millis, again.lastSavedSoonestTransfer!!.transferInfo!!.pickup!!.utcDateTime.millis)
+        assertEquals(pickup.utcDateTime.millis, restarted.lastSavedSoonestTransfer!!.transferInfo!!.pickup!!.utcDateTime.millis)
+    }
 
-        again.lastSavedSoonestTransfer = null
+    @Test
+    fun clearingTheSavedSoonestTransferRestoresTheDefaultLocation() {
+        val provider = newProvider()
+        provider.lastSavedSoonestTransfer = phoenixTransfer
+        val restarted = newProvider()
+        // Without this check the test would also pass if nothing had been saved.
+        assertEquals(phoenix, restarted.getUserLocation())
+
+        restarted.lastSavedSoonestTransfer = null
         // Cleared through one provider and read through the other, which shows the saved transfer
         // lives in the preferences, not in a provider's fields.
         assertNull(provider.lastSavedSoonestTransfer)
